Section headers in the task list show only a title, either the fixed top-tasks text or the category's title. In a long list, someone has to scroll through a whole section to learn how many tasks it holds. A screen should be able to ask for each header to show the number of tasks in its section after the title, as in "Your Top Tasks (3)". It should be able to switch this on or off at any time and see the list update. Screens that do not ask for it must keep today's header texts.

A header here carries one piece of information, its title. When the header is bound, the text passed to setHeaderText is either "Your Top Tasks" or the category title already held in next. Nothing about the size of the section reaches the holder, and the class has no switch through which a screen could ask for it. The adapter does hold the complete sorted list, so the number is there to be derived.

This has to be opt-in. MoreTasksFragment builds the adapter with an empty list and later hands it menu items through setTasks, and it should go on showing exactly the headers it shows now. A boolean field that starts out false gives that without touching the constructor's signature. I prefer a setter to a fourth constructor argument because the choice can then change while the list is on screen, and because the existing constructor call needs no second form.

The real question is what counts as a section. The rule already exists in isSectionHeader: looking at a position and the one after it, it answers true when the list leaves the top tasks, or when the next task is not a top task and the two categories differ. The count has to follow that same rule. If I wrote a second definition, the number in a header could drift away from the rows beneath it as soon as someone adjusts one and forgets the other.

One tempting alternative is to count every task in the list whose category equals that of the bound task. That goes wrong for top tasks, which share one section whatever their categories are, so it would need a special case. It also goes wrong if Task2's ordering ever leaves the same category in two separate runs, since both headers would then claim the combined total. Walking outward from the bound position until isSectionHeader reports a boundary avoids both problems and needs no new comparison of tasks.

Take a sorted list of five tasks: top, top, A, A, B. With the present code the headers read "Your Top Tasks", the title of A and the title of B. With counts switched on, a header bound at index 2 looks back at index 1, where a top task is followed by an ordinary one, and stops there. Going forward, index 2 to 3 stays within A, and index 3 is a boundary because B follows. The run covers indices 2 to 3, so the text is A's title followed by " (2)".

The top section in that list shows why reusing the rule matters. Starting at index 0 there is nothing to look back at. At index 0 the next task is also a top task, so both halves of the condition are false even if the two belong to different categories, and the walk moves on to index 1, which is a boundary. The header becomes "Your Top Tasks (2)". The single B at index 4 gets " (1)".

The ends of the list need care, because isSectionHeader reads the task at position + 1 without checking that it exists. The backward walk only asks about first - 1 while first is above 0, so the neighbour it reads is first itself. The forward walk only asks about last while last is below the final index, so the neighbour is always a real task. For the B at index 4 the forward loop ends before calling it at all, and a list with a single task never calls it.

I expect a header to be bound with the index of the first task in its section, but that is decided in SectionedAdapter and I would rather not depend on it. Because the walk goes in both directions, any index inside the section gives the same number. When the index is the first one, the backward loop costs a single check.

As for cost, each header bind scans its own section once. I considered computing all the sizes in setTasks and storing them, but that brings a second structure to keep in step with the list for a task menu that is probably short. Since the scan only runs when counts are on, a screen that leaves them off does no extra work.

Changing the switch has to reach headers already on screen, so the setter calls refresh, just as setTasks does after sorting. If the requested value is the one already in force, it returns early and leaves the rows alone. The flag is independent of the list, so a later setTasks keeps it, and the new headers are counted from the new contents. The class comments currently describe headers as pure titles, so they need to mention the optional number too.

Tests should pin the default first: without the setter, header texts are the bare titles. With counts on, the five-task list above should give 2, 2 and 1, and two top tasks of different categories should be counted together. A one-task list should bind without an index error and show " (1)". Finally, switching counts off again should bring back the plain titles, and a call to setTasks while they are on should give numbers for the new list.

@@ -3,7 +3,8 @@
  * through isSectionHeader. setTasks replaces the copy, sorts it by Task2's natural order and calls
  * refresh, and the constructor runs it once. Each content row binds its task together with the
  * shared TopTasksListener. Each header shows either a fixed top-tasks title or the task's category
- * title.
+ * title. With setShowTaskCounts switched on, the number of tasks in the section follows the title
+ * in parentheses; it is off by default.
  */
 package app.dashboard.tasks;
 
@@ -26,13 +27,17 @@
 
 /**
  *
- * shows a list of tasks
+ * shows a list of tasks, grouped under section headers that can also tell how many tasks
+ * each section holds
  */
 public class TaskListAdapter extends SectionedAdapter<HeaderViewHolder, TasksHolder> {
 
     private final List<Task2> tasks = new ArrayList<>();
     private final TopTasksAdapter.TopTasksListener listener;
     private final Context context;
+
+    // Off by default, so headers carry the title alone unless a screen asks for the counts.
+    private boolean showTaskCounts = false;
 
     public TaskListAdapter(Context context, List<Task2> tasks, TopTasksAdapter.TopTasksListener listener) {
         this.listener = listener;
@@ -54,6 +59,27 @@
         return (current.isTopTask() && !next.isTopTask()) || (!next.isTopTask() && !current.getCategory().equals(next.getCategory()));
     }
 
+    /**
+     * Counts the tasks in the section that contains the given position. Any position inside the
+     * section gives the same result.
+     */
+    private int countTasksInSection(int position) {
+        // The section ends are found with isSectionHeader, so the count always matches the rows
+        // shown between two headers. It reads the following task as well, so it is never asked
+        // about the last position.
+        int first = position;
+        while (first > 0 && !isSectionHeader(first - 1)) {
+            first--;
+        }
+
+        int last = position;
+        while (last < tasks.size() - 1 && !isSectionHeader(last)) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
     @Override
     public void bindContentViewHolder(TasksHolder holder, int pos) {
         holder.bind(getTaskAt(pos), listener);
@@ -65,7 +91,11 @@
         String next = task.getCategoryTitle(context);
         // Top tasks share one fixed title; other sections use the category title resolved with the
         // context.
-        holder.setHeaderText(task.isTopTask() ? "Your Top Tasks" : next);
+        String title = task.isTopTask() ? "Your Top Tasks" : next;
+        if (showTaskCounts) {
+            title = title + " (" + countTasksInSection(pos) + ")";
+        }
+        holder.setHeaderText(title);
     }
 
     @Override
@@ -92,6 +122,23 @@
         refresh();
     }
 
+    /**
+     * Chooses whether each section header shows the number of tasks in its section after the
+     * title, for example "Your Top Tasks (3)". The choice stays in force when the tasks are
+     * replaced.
+     *
+     * @param showTaskCounts true to show the counts, false to show the titles alone
+     */
+    public void setShowTaskCounts(boolean showTaskCounts) {
+        if (this.showTaskCounts == showTaskCounts) {
+            return;
+        }
+        this.showTaskCounts = showTaskCounts;
+
+        // Headers already on screen have to be bound again to pick up the new text.
+        refresh();
+    }
+
     @Override
     public int getDataCount() {
         return tasks.size();
